The run method of GalleryLoadDataFlow does everything in one body: event logging, cookie reading, request building, the call and the hand-over to the activity. A missing cookie is turned into a null request that has to be unwrapped again, and the two outcomes are dispatched from separate places, kept apart only by an early return two conditions deep. Please simplify the flow so that each stage can be read on its own and the choice between success and fallback is made in one place. Behaviour must stay the same, including the order of calls, the request contents and what the activity receives.

The run method mixes several levels of detail. It logs the parse-start event, reads the cookies inside a try expression, fills a Request.Builder statement by statement, executes the call, and then decides what the activity receives. None of these steps is difficult alone, but the overall sequence is only visible after reading all the header and event details. I want run to state the sequence and leave the details of each preparatory step to a small private function.

The first real awkwardness is the way a missing cookie travels through the method. The cookies value can be null, so request is computed with an if whose else branch is just null, and the next statement unwraps request with a safe call and let. The same absence is therefore tested twice, and the builder is created and set to GET even when no request will follow. The only fact that matters is whether cookies exist, so that should be the only test before the call.

The second awkwardness is at the end. Success is dispatched inside an if nested in another if, followed by return, while the fallback is dispatched after both blocks. The two runOnUiThread calls exclude each other only because of that return. If someone dropped the return while reworking the success branch, the activity would receive both a converted post and the bare tag and id. I would rather have a structure in which exactly one DispatchRunnable can be posted.

For the preparation I split out logParseStart, readCookies and buildRequest. The cookie function keeps the try expression as its body and declares String? as its return type, because the null from getCookie has a meaning here and must not be folded into the empty string that the catch branch yields. buildRequest takes a non-null String and returns a non-null Request, so the question of missing cookies is settled before it is called. The builder calls become one chain with the same headers, the same URL expression and the same GET method.

In run, parseResult then comes from cookies?.let, which calls executeRequest with the built request. For the ending, I compute a single dispatch value with if and else: the success branch converts the entity and yields DispatchRunnable(activity, taskVO), and the else branch yields DispatchRunnable(detailTag, collectId). One runOnUiThread call posts whichever was chosen. The interstitial request and the log of the result code stay in their own parseResult != null block ahead of that choice, because they apply to any returned result and not only to a successful one.

I considered extracting the result handling into a function as well. That would require naming the type that executeRequest returns, which this code never spells out, and it would move the ending away from the only place that uses it. A local value is enough. I also considered returning early when cookies is null, but that would need a second fallback dispatch, which is the very duplication I want to avoid. Keeping parseResult nullable lets a missing cookie, a null reply and a rejected reply all reach the same else branch.

Two inputs show that the results match. Take a null cookie first. Under the present lines request is null, parseResult is null, the whole result block is skipped, and DispatchRunnable(detailTag, collectId) is posted. Under the new lines cookies?.let gives null, so parseResult is null, parseResult?.code == 2000 is false, and the else branch supplies that same runnable. No interstitial is requested in either version.

Now take a reply with code 2000 but null data. Today the interstitial is posted, the code is logged, the inner condition fails on entity, and control falls through to the tag and id. With the new shape the interstitial and the log still come first, entity is null, and the else branch is taken. If the data is present instead, both versions convert it, log taskVO and post DispatchRunnable(activity, taskVO) once.

The order of side effects needs care, since a refactor like this can easily shuffle it. The event comes first, then the cookie read, then the CollectDetailLog entry, then building and executing the request, and I keep that order in run. A cookie read that throws still gives the empty string, which is non-null and so still leads to a request. If PostConverter.convert throws, the exception leaves run before anything is dispatched, exactly as it does now, because I add no catch. The entity is now read after the code has been logged instead of before; that is harmless provided data is a plain property, which it probably is.

For callers nothing changes. PostGalleryDetailActivity constructs the flow with an id, itself and a source URL, then calls run() inside a block, and the constructor, the name run and its Unit result all stay as they are. The new functions are private. The comment about a null from getCookie has to move to where the call is now skipped, and the comments on the success check and the fallback become one that describes both branches of the single choice.

A test should pin down the observable outcomes rather than the helper functions. The useful cases are null cookies, a cookie read that throws, a null reply, a code other than 2000, code 2000 with null data, and code 2000 with data. Each should post exactly one DispatchRunnable, and the interstitial should be requested only when a result came back. Whether that is practical depends on how easily CookieManager and the call class can be replaced in a test, which still has to be checked. Without such a test, walking through these six cases against the single if and else is a short review.

@@ -32,8 +32,7 @@
 ) {
 
 
-    fun run() {
-
+    private fun logParseStart() {
         App.instance?.also { context ->
             val bundle = BundleUtils.createBundle("type", "detail")
             FirebaseAnalytics.getInstance(context)
@@ -43,9 +42,11 @@
                 Logger
             )
         }
+    }
 
-        //获取浏览器cookies
-        val cookies = try {
+    //获取浏览器cookies
+    private fun readCookies(): String? =
+        try {
             // If reading cookies throws, an empty string is used, which is non-null and so still
             // produces a request.
             CookieManager.getInstance().getCookie("https://www.instagram.com/")
@@ -54,56 +55,52 @@
             ""
         }
 
-        Logger.d(CollectDetailLog(collectId))
-
-        //向ins请求数据
-        val builder = Request.Builder()
-        builder.get()
-        // getCookie returns null when no cookies are stored; then no request is built and the flow
-        // goes straight to the fallback dispatch.
-        val request = if (cookies != null) {
-            builder.addHeader("cookie", cookies)
-            builder.addHeader(
+    //向ins请求数据
+    private fun buildRequest(cookies: String): Request =
+        Request.Builder()
+            .get()
+            .addHeader("cookie", cookies)
+            .addHeader(
                 "user-agent",
                 "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36"
             )
-            builder.addHeader("x-ig-app-id", "YOUR_IG_APP_ID")
-            builder.url("https://i.instagram.com/api/v1/media/$collectId/info/")
-            builder.build()
-        } else {
-            null
-        }
+            .addHeader("x-ig-app-id", "YOUR_IG_APP_ID")
+            .url("https://i.instagram.com/api/v1/media/$collectId/info/")
+            .build()
 
+    fun run() {
+        logParseStart()
+        val cookies = readCookies()
+        Logger.d(CollectDetailLog(collectId))
 
-        val parseResult = request?.let {
-            CollectDetailHttpCall(1).executeRequest(it, ItemsJsonParser)
+        // getCookie returns null when no cookies are stored; then no request is built and the flow
+        // goes straight to the fallback dispatch.
+        val parseResult = cookies?.let {
+            CollectDetailHttpCall(1).executeRequest(buildRequest(it), ItemsJsonParser)
         }
 
         if (parseResult != null) {
             // The interstitial is requested whenever any result came back, before its code is
             // checked.
             activity.runOnUiThread { InterstitialAds.showInterstitialAds("parse_complete_int_ad", "playback") }
-            val entity = parseResult.data
 
             Logger.d {
                 "GalleryTT:: loadData: code: ${parseResult.code}"
             }
+        }
 
-            // Only code 2000 with non-null data counts as success; the early return skips the
-            // fallback dispatch below.
-            if (parseResult.code == 2000 && entity != null) {
-                val taskVO = PostConverter.convert(detailTag, entity)
-
-                Logger.d {
-                    "GalleryTT:: loadData: taskVO: $taskVO"
-                }
-
-                activity.runOnUiThread(DispatchRunnable(activity, taskVO))
-                return
+        // Only code 2000 with non-null data counts as success. The fallback covers no request
+        // built, a null reply, and a failed code or data check.
+        val entity = parseResult?.data
+        val dispatch = if (parseResult?.code == 2000 && entity != null) {
+            val taskVO = PostConverter.convert(detailTag, entity)
+            Logger.d {
+                "GalleryTT:: loadData: taskVO: $taskVO"
             }
+            DispatchRunnable(activity, taskVO)
+        } else {
+            DispatchRunnable(detailTag, collectId)
         }
-        // Reached when no request was built, the call returned null, or the code or data check
-        // failed.
-        activity.runOnUiThread(DispatchRunnable(detailTag, collectId))
+        activity.runOnUiThread(dispatch)
     }
 }
